The people-reports screen always asks for location permission as soon as its reveal animation ends. A launching screen cannot open it without that prompt, even when location is not needed for that entry point. Nothing records that the prompt already fired, so if the activity is rebuilt and the animation callback runs again, the user can be asked a second time. Launching screens should be able to opt out of the automatic request. It should fire at most once per visit, even across recreation. Launches that set nothing should keep today's first prompt.

Right now `onBackgroundAnimationEnd` fades the start view in, looks up the fragment under the "people_reports_main_fragment" tag and, if it finds one, calls `requestLocationPermission()` on it without any condition. That is the only place the activity starts the permission flow. It never asks who launched it or why, and it keeps no record that it has already asked. The screen is reached from at least two places: the main menu starts it with a transition from a button, and the result screen builds a plain `Intent` for it. Both get the same unconditional prompt.

That causes two problems. A launching screen has no way to say "open this screen, but do not prompt for location". And nothing stops a second prompt. `onBackgroundAnimationEnd` is a callback from `CircleRevealActivity`. If the base class runs the reveal again after the activity is recreated, which probably happens on a configuration change, the fragment is asked to request the permission again. A system permission dialog that reappears after rotating the device is annoying, and the app should not rely on it being harmless.

The natural way for a launcher to pass a per-launch choice is an intent extra, so I want a public boolean extra key on the activity. It defaults to true, so callers that set nothing behave as they do today: the main menu and the result screen keep compiling and keep getting the prompt on the first animation end. A caller that wants no prompt puts false under that key. I make the key a public constant so callers do not have to copy a string literal. The duplicated fragment tag in this class already shows how fragile copied literals are.

For the once-only part I keep a private boolean, `locationPermissionRequested`. I save it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would be lost on recreation, and recreation is the case I care about. I restore it before `super.onCreate(savedInstanceState)`, next to `applyWindowStyle()`. That way the flag is already correct before the base class can start any animation that ends in `onBackgroundAnimationEnd`. I could read it in `onContentViewCreated`, which also gets the bundle, but that method is about building the layout and adding the fragment. `onCreate` is the earliest safe place.

The check lives in a small private helper, `shouldRequestLocationPermission()`. It returns false once the request has been made. Otherwise it returns the extra's value, treating a missing intent as "yes". In `onBackgroundAnimationEnd` the fade-in of `startView` and setting it `VISIBLE` stay first and unconditional, because the visual reveal must finish whether or not we prompt. After that, if the helper says no, the method returns before looking up the fragment. If the helper says yes and the fragment is found, I call `requestLocationPermission()` and only then set the flag. If the fragment is null, the flag stays false, so a later animation end can still make the request. That matches the current rule that a missing fragment simply drops the event.

I considered keeping the choice inside the fragment, but the fragment has no say over when the reveal ends. The activity is the one that decides to ask, so the activity should own the decision. I also considered checking whether the permission is already granted before asking. That duplicates what `requestLocationPermission()` most likely handles itself, and it would need imports and permission constants this class does not use. I also leave the tag string alone. Pulling it into a constant is a separate cleanup, and the comment in `onContentViewCreated` about the three matching strings stays true.

The class header comment says the fragment "is asked to request location permission" when the reveal ends. After this change that holds only when the launcher allows it and it has not been done yet, so I update that sentence. The comment in `onContentViewCreated` names `onBackgroundAnimationEnd` as one of the tag lookups. That lookup still exists, just behind the new check, so the comment stays accurate.

Here are the concrete cases. The main menu launches without the extra: today the animation ends, the fragment is found and `requestLocationPermission()` runs. With the change, `getBooleanExtra` returns the default true, the flag is false, the same call runs and the flag becomes true. If the activity is then rotated and the callback fires again, the restored flag is true. The start view still fades in, but there is no second request. A launcher that passes false for the extra gets the fade-in and nothing else, and the fragment lookup is skipped. A launch where the fragment is somehow missing at animation end makes no request and leaves the flag false, exactly as today's null check drops the call.

A test should pin down four things. Without the extra, the fragment's permission request runs exactly once on the first `onBackgroundAnimationEnd`. With the extra set to false it never runs, but the start view still becomes visible. After saving state with the flag set and recreating the activity, a further `onBackgroundAnimationEnd` makes no request. A robolectric-style activity test with a spy fragment under the existing tag would cover all four. The fourth thing is that an absent fragment leaves the flag unset: a first callback with no fragment, followed by one with the fragment attached, should still produce exactly one request.

`onActivityResult`, the back handling and the window styling are not touched. Neither are the fragment tag or the fragment transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts Code16Fragment inside the circular-reveal container of CircleRevealActivity and relays two
  * events to it. The fragment is found by its tag both when an activity result arrives and when the
- * reveal background animation ends, at which point it is asked to request location permission.
+ * reveal background animation ends, at which point it is asked to request location permission,
+ * unless the launching intent opted out or the request was already made during this visit (the
+ * latter is kept across recreation through the saved instance state).
  * Window styling matches the other screens, with its own navigation bar color.
  */
 package ir.dordezo.IRFDA.activity;
@@ -21,6 +23,18 @@
 import ir.dordezo.IRFDA.R;
 
 public class Code16Activity extends CircleRevealActivity {
+
+    /**
+     * Boolean intent extra that lets the launching screen decide whether location permission is
+     * requested automatically once the reveal animation ends. Defaults to true, so launches that
+     * do not set it keep the automatic request.
+     */
+    public static final String EXTRA_REQUEST_LOCATION_PERMISSION = "ir.dordezo.IRFDA.extra.REQUEST_LOCATION_PERMISSION";
+
+    // Saved-state key remembering that the automatic request has already been made on this screen.
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    private boolean locationPermissionRequested;
 
     private void applyWindowStyle() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -79,15 +93,40 @@
         startView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         startView.setVisibility(View.VISIBLE);
 
+        // Only prompt when the launcher allows it and it has not been done yet on this screen.
+        if (!shouldRequestLocationPermission())
+            return;
+
         Code16Fragment code16Fragment = (Code16Fragment) getSupportFragmentManager().findFragmentByTag("people_reports_main_fragment");
 
-        if (code16Fragment != null)
+        // The flag is set only once the fragment was actually asked, so a missing fragment does
+        // not use up the single automatic request.
+        if (code16Fragment != null) {
             code16Fragment.requestLocationPermission();
+            locationPermissionRequested = true;
+        }
+    }
+
+    private boolean shouldRequestLocationPermission() {
+        if (locationPermissionRequested)
+            return false;
+
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REQUEST_LOCATION_PERMISSION, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyWindowStyle();
+        // Restored before super so the flag is in place before the reveal animation can end.
+        if (savedInstanceState != null)
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
 }
